Submitting a shop report sends whatever latitude and longitude the screen passes, without checking them. A position that was never acquired, often reported as exactly 0,0, or a value that is NaN or outside the valid degree ranges is formatted and sent to the server as if it were real, creating a shop at a meaningless spot. Such reports should be refused before any request is made. The screen should still get a false result, and it should also be able to tell that the location was the problem, so it can ask the user for a position instead of showing a generic failure.

Today addPoiShop takes latitude and longitude as plain doubles and passes them straight to decimalFormat.format, once for the poiPositions entries in cameraDataMap and once for the AddPoiShopBody. Nothing looks at the values. The pattern "#.######" only rounds and trims, so any double comes out as some string and goes into the request. The request runs on the IO scheduler, and its outcome reaches the screen through resultLiveData by way of the two PoiBooleanConsumer instances.

The gap is that the view model knows these numbers are coordinates but never treats them that way. A latitude of 95, a longitude of 200, a NaN from a failed computation, or the 0,0 pair that location code often holds before it has a fix all produce a request. Take latitude 0 and longitude 0: both format to "0", and a shop is reported in the ocean off West Africa. Now take latitude 30.5 and longitude 116.3974289: they format to "30.5" and "116.397429", which is exactly what should be sent.

I want the check to live in the view model rather than the activity, because the view model is the single point every submission passes through. The activity calls addPoiShop from two places, one of them inside a callback that receives an uploaded image url. I will make the check a public static isValidLocation(latitude, longitude) so the screen can also run it before the image upload if it wants to. The guard inside addPoiShop stays authoritative either way.

The rules are simple. A coordinate that is NaN or infinite is rejected. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check usable on older Android levels. The absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. I keep those limits as two private constants with short comments, so the bounds are named and not buried in the condition. The bounds are inclusive, so the poles and the antimeridian remain valid. Finally, the exact pair 0,0 is rejected. Zero on only one axis is still accepted, because points on the equator or the prime meridian are real places. The last line of the method returns latitude != 0 || longitude != 0, so only the pair is refused.

How the refusal reaches the screen matters. Existing observers of resultLiveData treat false as a failed report, so a rejected location should still produce false there. That way a screen that only watches resultLiveData behaves sensibly without any change. On its own, though, false cannot be told apart from a server rejection. So I add invalidLocationLiveData, which receives true on exactly this path. The screen can then show a location-specific message. resultLiveData and every other public member keep their names and types, so the activity and PoiBooleanConsumer keep compiling and behave as before for valid input.

I post the values with postValue instead of setValue. addPoiShop can be called from a callback whose thread I cannot be sure of, and setValue off the main thread would throw. postValue is safe from any thread and delivers on the main thread. In the guard I post invalidLocationLiveData first and resultLiveData second. The guard returns before cameraDataMap, the cached user info or the service are touched, so no request is made. Because of this early return, a missing cached user no longer matters for an invalid location. For valid coordinates the phone fallback and the request run exactly as they do now.

With the new lines, latitude 0 and longitude 0 produce no request: invalidLocationLiveData receives true and resultLiveData receives false. Latitude 95 with longitude 10 is refused the same way. Latitude 30.5 with longitude 116.3974289 still sends "30.5" and "116.397429". Latitude 0 with longitude 116.3974289 is accepted and sends "0" and "116.397429".

The header comment describes the flow as format, build, send. I extend it to mention the refusal and the new observable, so it stays true.

A test should pin down isValidLocation at the boundaries. It should accept 90 and -90, 180 and -180, and 0 with a non-zero partner. It should reject 90.000001, -180.5, NaN on either axis, positive and negative infinity, and the 0,0 pair. A view model test with an invalid pair should then check that invalidLocationLiveData holds true and resultLiveData holds false, and that the repository's poiService is never called.

@@ -1,9 +1,11 @@
 /*
- * View model that submits a shop report. It formats the coordinates, builds an AddPoiShopBody from
+ * View model that submits a shop report. It first refuses coordinates that cannot describe a
+ * position, posting true to invalidLocationLiveData and false to resultLiveData without sending
+ * anything. Otherwise it formats the coordinates, builds an AddPoiShopBody from
  * the form values and the cached user, and sends it through the repository's POI service. The
  * request runs on the IO scheduler and its result comes back on the main thread to an
  * ApiSingleObserver, which is given two PoiBooleanConsumer instances with indexes 0 and 1.
- * resultLiveData is exposed for the screen to observe.
+ * resultLiveData and invalidLocationLiveData are exposed for the screen to observe.
  */
 package com.lorranor.belvinor.belviNor.poi.add;
 
@@ -32,6 +34,11 @@
 public class AddPoiBusinessViewModel extends BaseViewModel<AddPoiReportRepository> {
     public final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
     /**
+     * Receives true when addPoiShop refuses a report because its coordinates cannot describe a
+     * position, so the screen can ask for a location instead of showing a generic failure.
+     */
+    public final MutableLiveData<Boolean> invalidLocationLiveData = new MutableLiveData<>();
+    /**
      * Allows at most six fraction digits, drops trailing zeros and rounds half-even. For example,
      * 116.3974289 becomes 116.397429 and 30.50 becomes 30.5.
      */
@@ -47,8 +54,36 @@
         return new AddPoiReportRepository();
     }
 
+    /** Latitudes beyond this magnitude, in degrees, do not describe a position on the map. */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /** Longitudes beyond this magnitude, in degrees, do not describe a position on the map. */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
+    /**
+     * Returns whether the coordinates can be sent as a shop position. Non-finite values, a latitude
+     * beyond 90 degrees either way or a longitude beyond 180 degrees either way are rejected, and so
+     * is exactly 0,0, which location code commonly holds before it has a fix.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public final void addPoiShop(String cardName, double latitude, double longitude, String shopPhone, String address,
                                  String shopTypeId, String imageUrl) {
+        if (!isValidLocation(latitude, longitude)) {
+            // No request is made for a position that cannot be on the map. postValue is used
+            // because callers may reach this from a callback off the main thread.
+            invalidLocationLiveData.postValue(Boolean.TRUE);
+            resultLiveData.postValue(Boolean.FALSE);
+            return;
+        }
         final HashMap<String, String> cameraDataMap = new HashMap<>();
         cameraDataMap.put("poiPositions[0].longitude", decimalFormat.format(longitude));
         cameraDataMap.put("poiPositions[0].latitude", decimalFormat.format(latitude));
